The property definitions for CIM_LANConnectivitySegment hand over qualifier lists that contain an empty entry. Caption, for example, has one real qualifier followed by a null, and Description and ElementName have nothing but a null. Anything that walks those lists can trip over an entry that describes nothing, or count a qualifier that does not exist. Every property of this class should be built with exactly the qualifiers it really has, and none at all where it has none. Qualifier names, values and order, property types, defaults and origin classes should stay as they are.

Each property in this class is built by allocating a DataEntryQualifier array, filling it by index if it has any qualifiers, and passing it to createProperty. The allocated length is a literal, written separately from the assignments that fill the array, and the two do not agree. Java leaves unfilled slots of an object array as null, so createProperty receives arrays with a null in the last position.

InstanceID and Caption are the plainest cases. InstanceID allocates two slots and fills only index 0 with Key; Caption allocates two and fills only index 0 with MaxLen. OtherTypeDescription does the same with ModelCorrespondence. Description and ElementName allocate one slot and go straight to createProperty without filling it, so their only entry is null. LANID, ConnectivityType and ConnectivityStatus allocate three, four and three slots, and by my count they use two, three and two, one short each time as well.

What createProperty does with a null entry is decided elsewhere. It probably either stores the array as given, which leaves the null for a later reader to dereference, or loops over it, which could fail on the spot. Neither is good, and the definition should not depend on that method being tolerant. The array built here is wrong whatever happens to it next, so this is the place to put it right.

One alternative is to put something in the spare slots. The regular pattern of one missing entry per property suggests that some further qualifier was once meant to go there, but nothing in these blocks says which one or with what value. Inventing metadata would change what the class publishes. Another alternative is a small step that strips nulls before createProperty is called, but that keeps the wrong lengths and hides them. Making the arrays the right size is direct and leaves nothing to strip.

For the three properties with exactly one qualifier I prefer an array initialiser, because then the length follows from the contents and there is no number to get wrong. OtherTypeDescription needs its one-element String array first, so that stays ahead of the initialiser. The three properties with several qualifiers build value arrays between their assignments, so I keep the indexed filling there and correct only the length. Description and ElementName get a zero-length array rather than a null reference, since createProperty is given a real array today and may well rely on that.

Taking Caption as an example, the present lines pass an array of length 2 holding MaxLen with 64 and then null; the new ones pass an array of length 1 holding only MaxLen with 64. For Description the present lines pass length 1 holding null, and the new ones pass length 0. In both cases the property name, the empty string default, the string type and the origin class CIM_ConnectivityCollection are untouched. If createProperty keeps the array as given, a caller that counts qualifiers will see one fewer on each property, which is the correct number.

The risk lies in the other direction. An array that is one slot too short would throw ArrayIndexOutOfBoundsException at the last assignment, which is worse than a trailing null. So the lengths 2, 3 and 2 for LANID, ConnectivityType and ConnectivityStatus have to be checked against the highest index each block assigns: 1, 2 and 1. The initialisers and the empty arrays carry no such risk. I also want a short comment at the first property stating the rule, so that whoever adds a qualifier later knows to adjust the length with it.

A test should build the class and check that every property is present and that none of its qualifiers is null. It should also pin the counts: two for LANID, three for ConnectivityType, one for OtherTypeDescription, two for ConnectivityStatus, one each for InstanceID and Caption, and zero for Description and ElementName. Checking that Key is still on InstanceID and that MaxLen is still on Caption would show that no real qualifier is lost along with the nulls.

@@ -59,7 +59,9 @@
       DataEntryProperty property = null;
 
       // "LANID" Property
-      propertyQualifiers = new DataEntryQualifier[3];
+      // Here and below, the array is exactly as long as the number of qualifiers the property
+      // has, so that no null entry is passed to createProperty.
+      propertyQualifiers = new DataEntryQualifier[2];
       // MaxLen Property Qualifier
       propertyQualifiers[0] = createQualifier(new String("MaxLen"),
           new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
@@ -79,7 +81,7 @@
       deClass.addProperty(property);
 
       // "ConnectivityType" Property
-      propertyQualifiers = new DataEntryQualifier[4];
+      propertyQualifiers = new DataEntryQualifier[3];
       // ValueMap Property Qualifier
       String[] ConnectivityTypepropertyQualifierArrayValue0 = new String[5];
       ConnectivityTypepropertyQualifierArrayValue0[0] = new String ("0");
@@ -117,14 +119,13 @@
       deClass.addProperty(property);
 
       // "OtherTypeDescription" Property
-      propertyQualifiers = new DataEntryQualifier[2];
-      
       // ModelCorrespondence Property Qualifier
       String[] OtherTypeDescriptionpropertyQualifierArrayValue0 = new String[1];
       OtherTypeDescriptionpropertyQualifierArrayValue0[0] = new String("CIM_LANConnectivitySegment.ConnectivityType");
-      
-      propertyQualifiers[0] = createQualifier(new String("ModelCorrespondence"),
-            OtherTypeDescriptionpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+          createQualifier(new String("ModelCorrespondence"),
+              OtherTypeDescriptionpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE)
+      };
 
 
       property = createProperty(new String("OtherTypeDescription"), new String(""),
@@ -133,7 +134,7 @@
       deClass.addProperty(property);
 
       // "ConnectivityStatus" Property
-      propertyQualifiers = new DataEntryQualifier[3];
+      propertyQualifiers = new DataEntryQualifier[2];
 
       // ValueMap Property Qualifier
       String[] ConnectivityStatuspropertyQualifierArrayValue0 = new String[4];
@@ -164,10 +165,11 @@
       deClass.addProperty(property);
 
       // "InstanceID" Property
-      propertyQualifiers = new DataEntryQualifier[2];
-      // Key Property Qualifier
-      propertyQualifiers[0] = createQualifier(new String("Key"),
-          new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+          // Key Property Qualifier
+          createQualifier(new String("Key"),
+              new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+      };
 
       property = createProperty(new String("InstanceID"), new String(""),
           DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -175,10 +177,11 @@
       deClass.addProperty(property);
 
       // "Caption" Property
-      propertyQualifiers = new DataEntryQualifier[2];
-      // MaxLen Property Qualifier
-      propertyQualifiers[0] = createQualifier(new String("MaxLen"),
-          new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+          // MaxLen Property Qualifier
+          createQualifier(new String("MaxLen"),
+              new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+      };
 
       property = createProperty(new String("Caption"), new String(""),
           DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -186,7 +189,8 @@
       deClass.addProperty(property);
 
       // "Description" Property
-      propertyQualifiers = new DataEntryQualifier[1];
+      // No qualifiers
+      propertyQualifiers = new DataEntryQualifier[0];
 
       property = createProperty(new String("Description"), new String(""),
           DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -194,7 +198,8 @@
       deClass.addProperty(property);
 
       // "ElementName" Property
-      propertyQualifiers = new DataEntryQualifier[1];
+      // No qualifiers
+      propertyQualifiers = new DataEntryQualifier[0];
 
       property = createProperty(new String("ElementName"), new String(""),
           DataEntryDataType.STRING_TYPE, propertyQualifiers);
